The catalog job test checks that item mappings survive the category tree rollback, but never that the tree itself goes back. A rollback that leaves the tree untouched would pass. Check that a category added after the version disappears while the older ones stay.

The check next to the RollbackCtr comment counts rows in tctg_icm_item_category_map for A-1 in the Saws and Drills categories and expects "2". That guards against the job destroying too much, yet says nothing about whether it undoes anything. The mappings are there before the job starts, so a job that does no work at all also yields "2". Nothing here changes the tree's own categories between the version and that count, so there is no difference for a rollback to remove.

I want such a difference, made at the right moment. The transaction that maps A-1 already loads the primary category tree, so I add a Planes category there and save it with action 2. Adding it alongside the item edits made before the Rollback job would be shorter, but then I could not tell which job removed it, should Rollback touch the tree as well. I collect the save errors and assert that Planes can be found by its path, because a later null proves nothing if the category was never there or the path is wrong.

After the mapping count I fetch the catalog by name again and take its tree from that, since the ctr object in hand may still hold the state from before the job. Planes must be null, and Saws and Drills must resolve to the same ids as before. With a job that does nothing, the present lines see "2" and pass; the new lines find Planes and fail with a message. With a job that drops Drills from the tree but leaves its mapping row, the count is again "2", while the new Drills lookup fails the test.

One point still has to be checked: I expect getCategoryByNamePath to return null for an unknown path, which is probably so but is an assumption. Planes gets no item mapped to it, so the existing count keeps its meaning. The comment about looking up ids in the rolled-back tree also needs rewording, because the tree by then holds one category more.

@@ -95,7 +95,14 @@
         // an item mapped to two categories after the version keeps both mappings in a tree rollback
         ctx.getDBContext().useTransaction();
         ctr = catalog.getPrimaryCategoryTree();
-        // Category ids are looked up by full name path in the rolled-back tree, and the same ids
+        // Planes is added only now, after Rollback has run, so that its removal can only be the
+        // work of RollbackCtr.
+        ctr.buildCategory(name + D + "Planes", "Planes");
+        ArrayList errors = new ArrayList();
+        ctr.toDB(2, errors);
+        assertEquals(errors.toString(), 0, errors.size());
+        assertNotNull(ctr.getCategoryByNamePath(name + D + "Planes", D));
+        // Category ids are looked up by full name path in that tree, and the same ids
         // feed the count query below.
         int saws = ctr.getCategoryByNamePath(name + D + "Saws", D).getId();
         int drills = ctr.getCategoryByNamePath(name + D + "Drills", D).getId();
@@ -113,6 +120,13 @@
         // RollbackCtr.
         assertEquals("2", ctx.getDBContext().executeQuery("select count(*) from tctg_icm_item_category_map where icm_item_id = "
             + a1.getId() + " and icm_next_version_id = 999999999 and icm_category_id in (" + saws + ", " + drills + ")")[0][0]);
+
+        // The tree is fetched again through the catalog: Planes is newer than the version and must
+        // be gone, while Saws and Drills keep their ids.
+        ICategoryTree rolledBack = ctx.getCatalogMgr().getCatalogByName(name).getPrimaryCategoryTree();
+        assertNull("Planes is still in the tree", rolledBack.getCategoryByNamePath(name + D + "Planes", D));
+        assertEquals(saws, rolledBack.getCategoryByNamePath(name + D + "Saws", D).getId());
+        assertEquals(drills, rolledBack.getCategoryByNamePath(name + D + "Drills", D).getId());
 
         int id = catalog.getId();
         CatalogDelete delete = new CatalogDelete();
